Tests that look up a view by its text cannot tell a view the user can see from one that is hidden. The current lookup returns the first exact match anywhere in the tree, including views that are GONE or INVISIBLE or that sit inside a hidden section. A hidden template row or a collapsed list can therefore answer for a text that is not on screen. Clicks then land on the wrong view, and presence checks pass for the wrong reason. Tests need a way to find a text only where it is actually shown. The existing lookup and every test that uses it must behave as they do today.

Today withText walks the tree depth first and in order. It first checks whether root is a TextView whose whole text, through toString, equals the wanted string. Then it recurses into each child of a ViewGroup and returns the first hit, or null. Nothing in that walk looks at visibility. A TextView whose visibility is GONE counts the same as one on screen. So does a visible TextView inside a GONE LinearLayout.

That is a real gap for the goods screens. Those screens commonly keep views around and toggle their visibility rather than removing them: empty-state labels, size and instalment sections, warning texts. The tests click through withText(...).performClick(), so a hidden match that comes earlier in the tree than the visible one takes the click. The tests also assert on presence and absence with assertTrue(... != null) and assertNull(...). A presence check can pass because a hidden copy of the text exists. An absence check can fail because a view was hidden instead of detached. Which of these actually bites depends on each screen's layout and still has to be checked case by case. The helper itself simply cannot express "shown".

I will not change withText itself. Existing tests rely on what it returns now. Some assertNull checks may depend on hidden views being counted, and some clicks may already target views whose visibility is odd in Robolectric. Silently tightening it would change results the task says must stay. I also will not add a boolean parameter to the public method. That reads poorly at call sites, since a bare true says nothing. Instead I add a second entry point, shownWithText(View root, String text), beside withText. It has the same contract except that hidden views do not count. Both delegate to one private walker, find(root, text, shownOnly), so the matching rule stays identical and defined once. The whole-text toString comparison and the rule that root is checked before its children stay the same.

For the hidden test I use getVisibility() != View.VISIBLE on each node as the walk reaches it. When a node fails, the walk returns null for that node without looking underneath. This covers both GONE and INVISIBLE. An invisible view is not something a user can read or tap, so it should not match a "shown" lookup. Checking the node before the text test also means a hidden root yields null at once.

The code suggests another route: View.isShown(). I avoid it because it also climbs past root to the window and needs the view to be attached. A fragment's view handed in as root, as the search test does with fragment(...).getView(), may report not shown even when the fragment is displayed. The result would depend on Robolectric's attachment state instead of the tree the test passed in. Checking only the nodes from root downward keeps the question local to the subtree the caller chose. That matches how withText already scopes its search to root. A caller who wants to ignore an ancestor's visibility can pass a narrower root.

Consider an example. A size container holds a GONE TextView showing "75B" and a visible one showing "75C". Today withText(container, "75B") returns the GONE view. After the change it still does, but shownWithText(container, "75B") returns null, and shownWithText(container, "75C") returns the visible view. Another case is a gift screen that keeps an INVISIBLE template row "香薰蜡烛" before the real list row with the same text. withText returns the template, because it comes first in the walk. shownWithText skips the template and returns the list row.

Edge cases: a VISIBLE TextView under a GONE parent is not returned, because the parent stops the walk. A VISIBLE TextView with no text never matched any non-empty string and still does not. The walk cannot say whether a visible view has been laid out with a non-zero size, since Robolectric layout sizes are not reliable. So shownWithText answers only the visibility question, and its comment says so in terms of GONE and INVISIBLE. For a ViewGroup that is not a TextView, the walker casts once to a local group instead of casting twice per loop turn as withText does now. The behaviour is the same.

Beyond the lookup methods, only documentation needs to change. The header comment describes withText's job, and the class comment lists what the kit offers. Both should mention that a text can also be looked up among shown views only, so the file describes itself correctly. withText's own comment gains a sentence saying hidden views count. That way the difference between the two methods can be read at either one. The other helpers, launch, scrollToEnd and catchCrashes, do not touch view lookup and stay as they are.

Every existing call still compiles and gets the same view or null, since withText's signature and behaviour are unchanged. New tests can switch individual clicks and presence checks to shownWithText where the screen toggles visibility. That switch is each test's own decision, not something this helper forces.

A test of the helper should pin down several things. It should show that shownWithText skips a GONE and an INVISIBLE TextView that withText still finds. A VISIBLE TextView under a GONE parent should be skipped. When a hidden and a visible view share a text, the visible one should come back even though the hidden one is earlier. A hidden root should give null. Exact whole-text matching should hold for both, and with shownWithText "文胸" should find neither a view showing "蕾丝文胸" nor a hidden "文胸".

@@ -1,6 +1,7 @@
 /*
  * Test helpers for the goods screens under Robolectric, sharing no state with each other. withText
- * walks a view tree for an exact text match, and launch runs a screen's launcher from a bare
+ * walks a view tree for an exact text match, and shownWithText does the same among views that are
+ * not GONE or INVISIBLE, nor inside such a parent. launch runs a screen's launcher from a bare
  * Activity and opens the Intent it started. scrollToEnd moves a ListView to its last row and
  * reports the scroll as stopped. catchCrashes gathers the current thread's uncaught failures into
  * a list that the test reads afterwards.
@@ -25,7 +26,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the goods tests share: finding a view by its text, launching as a caller does, scrolling a list to its end. */
+/**
+ * What the goods tests share: finding a view by its text (anywhere, or only where it is shown), launching as a
+ * caller does, scrolling a list to its end.
+ */
 final class GoodsKit {
 
     private GoodsKit() {
@@ -34,13 +38,33 @@
     /** The first view under root that shows exactly this text, or null. */
     static View withText(View root, String text) {
         // The whole text is compared through toString, so "文胸" does not match a view showing
-        // "蕾丝文胸"; root itself is checked before its children.
+        // "蕾丝文胸"; root itself is checked before its children. Hidden views count as well, so a
+        // GONE view that comes first is the one returned.
+        return find(root, text, false);
+    }
+
+    /**
+     * The first view under root that shows exactly this text and is not hidden, or null. A view whose
+     * visibility is GONE or INVISIBLE is skipped together with everything under it, so a hidden template
+     * or a collapsed section does not answer for the text. Only root and what lies under it are looked at.
+     */
+    static View shownWithText(View root, String text) {
+        // Same matching as withText: whole text through toString, root before its children.
+        return find(root, text, true);
+    }
+
+    private static View find(View root, String text, boolean shownOnly) {
+        // A hidden view stops the walk there: neither it nor its children can match.
+        if (shownOnly && root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return root;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text, shownOnly);
                 if (found != null) {
                     return found;
                 }
